A live room entry keeps its broadcast status as the text "0" or "1", and its screen orientation as the number 1 or 2. An orientation that was never set reads as 0. Every caller has to remember these codes. Today they write comparisons like "1".equals(...) and decide alone what 0 means. That is easy to get wrong.

The entry should answer plain yes/no questions: is the room live, is the stream landscape, is it portrait, and was any orientation given at all. It should also accept a status or orientation as a yes/no value. Raw values must keep working exactly as now.

The bean stores two coded fields that callers cannot read without knowing the codes. `is_live` is a String whose getter's trailing comment gives "0" for not broadcasting and "1" for broadcasting. `horizontal_and_vertical_screens` is an int whose comment gives 1 for landscape and 2 for portrait. Its javadoc already warns that an unset value reads as 0, which is neither. The getters return the raw values unchanged. The javadoc on `getIs_live` even tells callers to write "1".equals(getIs_live()) to avoid a NullPointerException. That is guidance every caller has to copy. The program already does this in the live screen, which checks `!"1".equals(mLiveBean.getIs_live())` before asking for finish info.

The weakness is that the meaning of each code lives only in comments. Every branch on these fields repeats a literal and makes its own choice about null or 0. A caller that writes getIs_live().equals("1") crashes on an entry whose status never arrived. A caller that writes `getHorizontal_and_vertical_screens() != 1` to mean portrait also treats an unset 0 as portrait. That may or may not be what it wants, and nothing in the type tells it.

I want the bean to own these interpretations, since they are its own data. First, I add named constants for the codes: "0" and "1" for the live status, and 0, 1 and 2 for the orientation with 0 as the explicit "unset" value. Second, I add boolean queries: `isLiving()`, `isLandscape()`, `isPortrait()` and `hasScreenOrientation()`. Third, I add boolean setters, `setLiving(boolean)` and `setLandscape(boolean)`, which write the proper code. The existing getters and setters stay exactly as they are. The new methods only read and write the same two fields. `getIs_live()` still returns null for an entry that was never given a status. `getHorizontal_and_vertical_screens()` still returns 0 for one that was never given an orientation.

For `isLiving()` I compare with `LIVE_STATUS_ON.equals(is_live)`, which is the same test as the "1".equals(...) idiom callers use today. I deliberately do not trim the value or accept other spellings. The field is a String that can hold anything, and the present idiom treats " 1" or "true" as not live. Keeping that rule means a caller who swaps the idiom for the helper gets identical answers. So null gives false, "0" gives false, "1" gives true, and anything else gives false.

For the orientation I considered one method returning a tri-state, or a boolean where 0 counts as portrait. I reject the second because it is exactly the silent guess the field comment warns about. Instead `isLandscape()` is true only for 1, and `isPortrait()` is true only for 2. `hasScreenOrientation()` is true when either holds. So an unset 0, or any stray number such as 3, answers false to all three. A caller that wants a default can then write it explicitly, for example `!isLandscape()` for "portrait unless told otherwise". I keep booleans rather than an enum because the field itself must stay an int; the stored and transmitted form cannot change. An enum wrapper would add a type for three values the constants already name.

`setLiving(boolean)` stores "1" for true and "0" for false. `setLandscape(boolean)` stores 1 for true and 2 for false. There is no boolean way to return the orientation to 0. If someone needs that, `setHorizontal_and_vertical_screens(SCREEN_UNSET)` does it with the existing setter. I say so in the new javadoc so nobody reads setLandscape(false) as "clear".

Take a fresh `LiveBean` where nothing is set. Today, getIs_live() returns null and "1".equals(null) is false. getHorizontal_and_vertical_screens() returns 0, and a caller comparing with 1 or 2 gets false both times. With the new methods, isLiving() is false, and isLandscape(), isPortrait() and hasScreenOrientation() are all false. The getters still return null and 0.

Now take an entry given setIs_live("1") and setHorizontal_and_vertical_screens(2). Today the idiom gives true, and a comparison with 2 gives true. With the new methods, isLiving() is true, isPortrait() is true, isLandscape() is false and hasScreenOrientation() is true. Calling setLiving(false) then makes getIs_live() return "0", and calling setLandscape(true) makes the getter return 1.

Several comments become wrong or incomplete and need mending. The class comment says everything is stored and returned exactly as given. That stays true, but I add a sentence saying the coded status and orientation can also be read and written through typed helpers. The javadoc on the orientation field names the 0/1/2 constants and points at the new queries. The javadoc on `getIs_live` no longer needs to teach the "1".equals idiom; it points at `isLiving()` instead, while still saying null means never set. The javadoc on `getHorizontal_and_vertical_screens` lists the three named values and notes that other stored numbers come back unchanged. I keep the original trailing Chinese comments on the field and getter line as they are.

Compatibility with callers matters here. Kotlin code assigns `liveBean!!.user_id`, and the new `isLiving`/`setLiving` pair becomes a Kotlin property named `isLiving`. That collides with nothing. Java callers that call getIs_live, setIs_live, getCurrentPosition and the rest compile unchanged. The nearby-list screen copies `is_live` from one bean to another through the raw accessors, and that keeps working. No field is added, renamed or retyped, so the JSON shape the server sends maps onto the bean as before. The serialized field layout is also untouched. Static constants and new methods do alter the default computed serial version, since the class declares none. That is probably harmless, because these beans are probably only handed between screens of one running app. Still, I should check that nothing writes a serialized LiveBean to storage.

Existing call sites could later move to the helpers, for example the live screen's not-live check. That is a separate cleanup. Here I only make the helpers available and leave the callers' behaviour as it is.

A test should pin the boundaries. On a new bean, isLiving() and all three orientation queries are false, while the raw getters return null and 0. setIs_live("1") makes isLiving() true, but setIs_live(" 1") and setIs_live("0") leave it false. setLiving(true) and setLiving(false) make getIs_live() return "1" and "0". setHorizontal_and_vertical_screens(1) gives landscape only, 2 gives portrait only, and 3 gives none of the three. setLandscape(false) makes the raw getter return 2.

@@ -1,13 +1,25 @@
 /*
  * Serializable record of one live room entry and the element type of the lists in GongHuiInfoBean
  * and LiveFinishBean; it has mostly String fields plus two ints, all stored and returned exactly
- * as given.
+ * as given. The coded live status and screen orientation can also be read and written through
+ * typed helpers that translate to and from the stored codes.
  */
 package com.android.mt.bean;
 
 import java.io.Serializable;
 
 public class LiveBean implements Serializable {
+    /** Value of is_live while the room is not broadcasting. */
+    public static final String LIVE_STATUS_OFF = "0";
+    /** Value of is_live while the room is broadcasting. */
+    public static final String LIVE_STATUS_ON = "1";
+    /** Value of horizontal_and_vertical_screens when no orientation has been set. */
+    public static final int SCREEN_UNSET = 0;
+    /** Value of horizontal_and_vertical_screens for a landscape stream. */
+    public static final int SCREEN_LANDSCAPE = 1;
+    /** Value of horizontal_and_vertical_screens for a portrait stream. */
+    public static final int SCREEN_PORTRAIT = 2;
+
     /**
      * Identifiers and figures in this group, such as room_number and vitality_value, are Strings,
      * so ordering them as text puts "10" before "9", and any arithmetic needs parsing.
@@ -25,8 +37,9 @@
      */
     private int currentPosition;
     /**
-     * Defaults to 0 when unset, which matches neither documented value, 1 or 2, so code branching
-     * on it needs a case for 0.
+     * Defaults to SCREEN_UNSET (0) when unset, which matches neither SCREEN_LANDSCAPE (1) nor
+     * SCREEN_PORTRAIT (2). isLandscape(), isPortrait() and hasScreenOrientation() all answer false
+     * for 0, so callers can branch on them without handling the unset case by hand.
      */
     private int horizontal_and_vertical_screens; //1横屏    2竖屏  是 否横竖屏
 
@@ -47,8 +60,8 @@
     }
 
     /**
-     * Returns the raw String with no parsing; null means the field was never set, so
-     * "1".equals(getIs_live()) avoids a NullPointerException.
+     * Returns the raw String with no parsing; null means the field was never set. isLiving()
+     * gives the same answer as "1".equals(getIs_live()) without repeating the code.
      */
     public String getIs_live() {
         return is_live;
@@ -58,6 +71,22 @@
         this.is_live = is_live;
     }
 
+    /**
+     * True only when is_live holds exactly LIVE_STATUS_ON ("1"); null, "0" and any other text
+     * read as not live, the same as "1".equals(getIs_live()).
+     */
+    public boolean isLiving() {
+        return LIVE_STATUS_ON.equals(is_live);
+    }
+
+    /**
+     * Stores LIVE_STATUS_ON or LIVE_STATUS_OFF in is_live, so getIs_live() afterwards returns
+     * "1" or "0".
+     */
+    public void setLiving(boolean living) {
+        this.is_live = living ? LIVE_STATUS_ON : LIVE_STATUS_OFF;
+    }
+
     public String getZb_fire() {
         return zb_fire;
     }
@@ -168,8 +197,8 @@
     }
 
     /**
-     * Returns the stored int unchanged; the field comment gives the meaning of 1 and 2, and an
-     * unset field reads as 0.
+     * Returns the stored int unchanged: SCREEN_LANDSCAPE (1), SCREEN_PORTRAIT (2), SCREEN_UNSET (0)
+     * when never set, or whatever other number was stored.
      */
     public int getHorizontal_and_vertical_screens() {
         return horizontal_and_vertical_screens;
@@ -178,4 +207,36 @@
     public void setHorizontal_and_vertical_screens(int horizontal_and_vertical_screens) {
         this.horizontal_and_vertical_screens = horizontal_and_vertical_screens;
     }
+
+    /**
+     * True only when the stored orientation is SCREEN_LANDSCAPE (1); unset or unknown values
+     * answer false.
+     */
+    public boolean isLandscape() {
+        return horizontal_and_vertical_screens == SCREEN_LANDSCAPE;
+    }
+
+    /**
+     * True only when the stored orientation is SCREEN_PORTRAIT (2); unset or unknown values
+     * answer false.
+     */
+    public boolean isPortrait() {
+        return horizontal_and_vertical_screens == SCREEN_PORTRAIT;
+    }
+
+    /**
+     * True when the stored orientation is one of the two known values, false for SCREEN_UNSET (0)
+     * or any other number.
+     */
+    public boolean hasScreenOrientation() {
+        return isLandscape() || isPortrait();
+    }
+
+    /**
+     * Stores SCREEN_LANDSCAPE for true and SCREEN_PORTRAIT for false. To clear the orientation,
+     * pass SCREEN_UNSET to setHorizontal_and_vertical_screens instead.
+     */
+    public void setLandscape(boolean landscape) {
+        this.horizontal_and_vertical_screens = landscape ? SCREEN_LANDSCAPE : SCREEN_PORTRAIT;
+    }
 }
